No test checks what the server records after an approver rejects an overtime request. The only rejection test deletes the request afterwards. We need a test proving that a rejected request leaves the pending list and that the approver's node is marked neither approved nor passed on.

Today a rejection happens only as setup in the delete test. Bob rejects with `ApproveAction.REJECT`, Ann logs back in, and the test waits for one row in her list before deleting the request. Nothing asserts that the server moved the request out of `UNAPPROVE`. Nothing checks how bob's approval node ends up. A server that ignored the reject action would still give a list row and pass that test, so rejection has no real coverage.

Reading the nodes is written inline in `approverPassesItOnAndTheNextOneApproves`. That code builds an `ApiResult`, calls `DaltazaSaasApi.getInstance(...).queryApprovalNodes`, then awaits. A second test needs the same read, so I move it into a static helper next to `myOvertime` and `submitOvertime`. The existing test then calls the helper and keeps all of its assertions. I prefer a helper over copying the three lines again, because the helpers section is already where the file's API reads live.

The new test submits to bob, rejects as bob, and reads the nodes while still logged in as bob. This mirrors the other test, which reads them while logged in as cara. Node 0 is the first approver's node, which the pass-on test already relies on, so I assert its executor is bob. For its conclusion, the file shows only two codes: 1 for an approval (cara's node) and 3 for passing on (bob's node in the other test). I do not know the exact rejection code, so I assert the conclusion is neither of those two rather than invent a value. Back as Ann, `myOvertime(UNAPPROVE)` must be empty and `myOvertime(APPROVE)` must hold exactly one entry. The delete test already expects rejected requests under `APPROVE`.

Example: take a request bob rejects with "Not needed". If the reject call were silently treated as a pass, node 0 would have conclusion 1 and the new `assertFalse` would fail. If the call were dropped, the request would still sit under `UNAPPROVE` and the emptiness check would fail. For the pass-on test, the helper returns the same list as before, so its conclusion 3 and 1 checks and its apply status 2 check are unchanged.

@@ -67,6 +67,16 @@
         ApiResult<List<WorkOverTimeDetail>> list = new ApiResult<>();
         approvalApi().queryWorkOvertimeList(result.getCode(), 1, 10, list);
         return list.await();
+    }
+
+    /**
+     * Approval nodes of the given request in order, the first approver's node first, read through
+     * DaltazaSaasApi rather than the approval API used elsewhere.
+     */
+    private static List<ApprovalNode> approvalNodes(String uuid) throws Exception {
+        ApiResult<List<ApprovalNode>> steps = new ApiResult<>();
+        DaltazaSaasApi.getInstance(RuntimeEnvironment.getApplication()).queryApprovalNodes(uuid, steps);
+        return steps.await();
     }
 
     /**
@@ -219,11 +229,7 @@
         // cara is now the current approver, so her approval is accepted.
         approvalApi().approve(335, uuid, InvoiceMapper.ApproveAction.PASS.getCode(), "OK", approval);
         approval.await();
-        ApiResult<List<ApprovalNode>> steps = new ApiResult<>();
-        // Approval nodes are read through DaltazaSaasApi rather than the approval API used
-        // elsewhere.
-        DaltazaSaasApi.getInstance(RuntimeEnvironment.getApplication()).queryApprovalNodes(uuid, steps);
-        List<ApprovalNode> list = steps.await();
+        List<ApprovalNode> list = approvalNodes(uuid);
         // The first node, bob's, must end with conclusion 3 after he passed it on, and the second
         // must belong to cara with conclusion 1 after her approval.
         assertEquals(3, list.get(0).getConclusion());
@@ -232,6 +238,23 @@
         logInAs(ann);
         // Back as the applicant, the request reports apply status 2.
         assertEquals(2, myOvertime(InvoiceMapper.ApproveResult.APPROVE).get(0).getApplyStatus());
+    }
+
+    @Test
+    public void aRejectionIsRecordedOnTheApproverNode() throws Exception {
+        String uuid = submitOvertime(bob);
+        logInAs(bob);
+        ApiResult<String> refusal = new ApiResult<>();
+        approvalApi().approve(335, uuid, InvoiceMapper.ApproveAction.REJECT.getCode(), "Not needed", refusal);
+        refusal.await();
+        // bob's node must be closed, but neither as approved (1) nor as passed on (3).
+        ApprovalNode node = approvalNodes(uuid).get(0);
+        assertEquals(bob.getId(), node.getExecutorId());
+        assertFalse(node.getConclusion() == 1 || node.getConclusion() == 3);
+        logInAs(ann);
+        // The applicant no longer sees it as pending, only among decided requests.
+        assertEquals(true, myOvertime(InvoiceMapper.ApproveResult.UNAPPROVE).isEmpty());
+        assertEquals(1, myOvertime(InvoiceMapper.ApproveResult.APPROVE).size());
     }
 
     @Test
